The reward list can get long, and once the user has scrolled well down there is no quick way back to the top, where the header with the remaining points sits. The only way back is a long manual scroll. Tapping the toolbar title area should bring the list back to its first row and bring back the app bar.

From far down, this should be a jump rather than a long animation. When the list is already at the top, tapping should not move it. The toolbar's up button must keep working as it does now.

Today the fragment's view setup in onViewCreated does three things before it observes the view model's five streams. It applies insets to the app bar and the root. It passes the toolbar to setupToolbar and to NavigationUI.setupWithNavController. Then it builds a RewardListController on the view model and sets it on binding.recyclerView. Nothing in the fragment ever moves the recycler. It also never touches the app bar's expanded state. The list position is left entirely to the user's own scrolling. The points header is the first thing the list shows, so a user deep in a long list has to scroll all the way back to see how many points they have before picking a reward.

A common answer on this platform is to tap the toolbar to return to the top. NavigationUI.setupWithNavController wires the toolbar's navigation icon through its navigation click listener. It does not set the toolbar view's own click listener, so that listener is free. A listener there only fires for taps on the toolbar body, such as the title. The up button keeps its behaviour untouched.

The listener follows the file's existing style for callbacks. The factory supplier is a small named inner class, ViewModelFactorySupplier, and the observers are named classes, so I add a named inner class that implements View.OnClickListener. It delegates to a public method on the fragment that does the work. Keeping the logic in a method rather than in the listener also lets something else trigger the same behaviour later. One example would be a re-selected tab, without going through a click.

The method reads binding into a local and returns if it is null. In practice the toolbar only exists while the binding does, because onDestroyView clears binding and the toolbar goes with the view. Still, a public method can be called from anywhere. The method's comment should state that it is a no-op once the view is gone, which matches the class's existing note that getAppBarLayout is only valid between onCreateView and onDestroyView.

Next it calls setExpanded(true, true) on the app bar, so a collapsed app bar animates back open. It does this even when the list is already at the top. The app bar inside a coordinator layout can probably collapse independently of the recycler's offset, and re-expanding it is harmless if it is already open. Then it asks recyclerView.canScrollVertically(-1). If the answer is false, the list is at its first row and there is nothing to scroll. This covers the wish that an at-top list does not move.

For the actual scroll I considered always using smoothScrollToPosition(0). On a list many rows long, the smooth scroller walks through every row in between, which takes noticeably long and looks like the list is racing past. The other extreme, always scrollToPosition(0), loses the visual cue when the user is only a few rows down. I take the middle path. The method looks at the layout manager. If it is a LinearLayoutManager, which also covers GridLayoutManager and is Epoxy's default, it reads findFirstVisibleItemPosition. Above a small constant limit the list jumps straight to position 0; at or below it, it animates. Before either, stopScroll ends any fling in progress, so the fling does not fight the new scroll. If the layout manager is some other type, the position is unknown and the method falls back to the smooth scroll, which is still correct, just slower for long lists.

Two examples with the limit set to 10. The user has scrolled so that row 3 is the first visible one. Today, tapping the toolbar does nothing. With the change, the app bar expands and the list animates from row 3 to row 0. The user has scrolled until row 40 is first visible. Today, again nothing happens. With the change, the app bar expands and the list jumps to row 0 at once, with no long animation. With row 0 visible and the list at its very top, canScrollVertically(-1) is false, so only the app bar expansion runs.

findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, when there are no rows. But canScrollVertically(-1) is already false for an empty list, so that case returns before the position is read. Even if it were reached, -1 is not above the limit, so it would take the harmless smooth path.

The change needs imports for LinearLayoutManager and RecyclerView from androidx.recyclerview. EpoxyRecyclerView already extends RecyclerView, so that library is on the classpath. The limit becomes a private static constant with a comment explaining its role. The listener is installed in onViewCreated next to the existing toolbar setup. Nothing else moves. The controller, the observers, and the fields that observers read, listController and getViewModel, keep their names and meaning, and the load in onCreate is untouched.

A test should check four things. A toolbar click on a list scrolled a few rows down ends at position 0. A click on a list scrolled far down also ends at position 0, without a smooth scroller running afterwards. A click on a list at the top leaves the offset unchanged. A click on the navigation icon still navigates up rather than scrolling. A unit-level check that calling the method after onDestroyView does not throw would pin down the null guard.

@@ -20,6 +20,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
@@ -49,6 +51,11 @@
  * user can't afford shows an error; otherwise a confirm dialog leads to the redeem form.
  */
 public final class RewardListFragment extends BaseThemedFragment {
+   /**
+    * When the first visible row is further down than this, a toolbar tap jumps straight to the top
+    * instead of animating through every row in between.
+    */
+   private static final int SMOOTH_SCROLL_LIMIT = 10;
    public FragmentRewardListBinding binding;
    public RewardListController listController;
    /**
@@ -114,6 +121,9 @@
       MaterialToolbar toolbar = binding.toolbar;
       setupToolbar(toolbar);
       NavigationUI.setupWithNavController(toolbar, NavHostFragment.findNavController(this));
+      // Taps on the toolbar body bring the list back to the top; the up button keeps the
+      // navigation listener set just above.
+      toolbar.setOnClickListener(new ScrollToTopClickListener());
       // The view model is passed as the RewardClickCallback, so a tapped reward row reaches it
       // directly without passing through the fragment.
       listController = new RewardListController(getViewModel());
@@ -141,6 +151,33 @@
    }
 
    /**
+    * Expands the app bar and brings the reward list back to its first row. Does nothing once the
+    * view is gone, and leaves the list where it is when it is already at the top.
+    */
+   public void scrollToTop() {
+      FragmentRewardListBinding current = binding;
+      if (current == null) {
+         return;
+      }
+      current.appBar.setExpanded(true, true);
+      EpoxyRecyclerView recyclerView = current.recyclerView;
+      // -1 asks whether the list can still move towards its start.
+      if (!recyclerView.canScrollVertically(-1)) {
+         return;
+      }
+      recyclerView.stopScroll();
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager instanceof LinearLayoutManager) {
+         int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+         if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+            return;
+         }
+      }
+      recyclerView.smoothScrollToPosition(0);
+   }
+
+   /**
     * Returns the factory that onCreate injected, at the moment the lazy first builds the view
     * model.
     */
@@ -155,4 +192,15 @@
          return getViewModelFactory();
       }
    }
+
+   /**
+    * Scrolls the reward list back to the top when the toolbar itself is tapped.
+    */
+   final class ScrollToTopClickListener implements View.OnClickListener {
+
+      @Override
+      public void onClick(View v) {
+         scrollToTop();
+      }
+   }
 }
